Every template that a file template select finds ends up in its drop-down. An administrator who wants to retire one, or to keep a group of drafts out of sight, has to move or delete the files, and that affects settings which still use them. Allow the widget configuration to carry an `exclude_templates` list of template names that are no longer offered, where a trailing `*` covers every name with that beginning. A setting that already has such a template as its saved or default value must keep showing it. Without the list, nothing changes.

The drop-down is filled in `modifyScope`, where the loop runs over `templates` and calls `addOption(configname, display)` for each element. At that point no template can be held back by name. Whatever `getElements` hands to `getEditor` is passed on to the `Editor` and becomes an option.

The one restriction that the comment on `getElementsFromFileTemplates` describes is the `include` list, and that list holds class names. It helps when a directory mixes several kinds of template. It does not help when two templates share a class and only one of them should disappear, which is the usual situation when a template is retired. What is needed is a second restriction that works on the name of a template.

The obvious place for it would be `getElementsFromFileTemplates`, next to the class restriction. I decide against that because the method has no knowledge of the value that a setting currently holds. Its parameters are the container, the directory and the other inputs of a file lookup. If it dropped a retired template, the editor would never learn that the template exists, even for a setting that still uses it.

That matters because of how a single-choice drop-down behaves. If the saved value is not among the options, a browser normally preselects the first option. Someone who opens the settings page to change something unrelated would then probably save a different template without noticing. So the exclusion has to be decided where the saved value is known, and that is `modifyScope`, which already reads `defValue` and `curValue` just before the loop.

There is a second reason to do it in the editor. The subclasses of this select implement `getElements` themselves, and at least one of them goes through `getElementsFromFileTemplates`. Whether all the others do still has to be checked. Applying the exclusion to the list that the `Editor` receives makes the option work for every subclass, however it collects its elements.

The configuration is read in a new protected method, `getExcludedTemplates`, which takes the container as `getElements` does and fills a `HashSet` through `SimpleProperties.loadList`. A subclass can override it if it derives the names in some other way. `getEditor` passes the result to the private `Editor` constructor, so no code outside the class has to supply a new argument.

Full names alone would be tedious for drafts, because each new draft would need another entry. A trailing `*` covers this case with very little code. I keep it to that one position instead of accepting regular expressions, since names may contain dots or other characters that have a meaning there. The small class `ExcludedNames` sorts the entries once, when the editor is created, into full names and prefixes. Its `matches` method checks the set first and then tries `startsWith` for each prefix.

The helper `getOfferedTemplates` builds the list that the loop uses. It keeps a template if its name equals `defValue`, equals `curValue`, or is not matched by the exclusions. The default value is kept for the same reason as the saved one: a setting with nothing saved relies on it, and the page should still be able to show it. Both comparisons call `equals` on the template name, so a null `defValue` or `curValue` simply does not match.

Take the templates `plain`, `draft-a` and `draft-b`, in that order, with `draft-*` in the list, `plain` as the default value and `draft-b` as the saved value. The present loop offers all three. The new loop offers `plain` and `draft-b`, because `draft-b` is the saved value, while `draft-a` is matched by the prefix `draft-` and left out. For another setting with the same default and nothing saved, only `plain` remains.

The list of editable markers needs attention. The loop ends with `editable.add(className)`, so each option has its marker at the matching position. If I skipped only the `addOption` call for an excluded template, the markers would shift against the options and an edit link could appear for the wrong template. Because the filtering happens before the loop, an excluded template contributes neither an option nor a marker, and the two stay aligned.

The case with neither a saved nor a default value also has to change. There, `editDisabled` is taken from `templates.get(0)`, the first element of the full list. Suppose the templates are `plain`, which is not editable, and `draft-a`, which is, and the list excludes `plain`. The present expression gives true because it looks at `plain`. With `offered.get(0)` it looks at `draft-a`, the first option on the page, and gives false.

Exclusions can also leave nothing at all, for instance with the single entry `*` and no saved or default value. The prefix is then the empty text, every name starts with it, and the offered list is empty. `offered.get(0)` would throw in that situation, so `modifyScope` returns false as soon as the offered list turns out to be empty, before any option is added.

Two comments would become inaccurate and have to be adjusted. The one on `getElements` says that it returns the elements offered in the drop-down, and the one on `getElementsFromFileTemplates` makes a similar claim. Both now have to say that the excluded names are still present in the result and that the editor leaves them out. The comment on the new key should state the rule for the saved and the default value, because an administrator may otherwise wonder why a listed template still appears. The list only controls what the drop-down offers, and the files themselves are not touched.

A test should pin down that an absent list leaves the options and their order as they are, because `getOfferedTemplates` then keeps every element in sequence. It should cover a full name, a prefix with `*`, and a full name such as `draft` that must not hide `draft-a`. Further cases are an excluded saved value, an excluded default value, the `editable` list having the same entries as the options, `edit_disabled` following the first offered template, and false being returned when everything is excluded.

@@ -78,6 +78,18 @@
    */
   public static final String KEY_EDIT_PERMISSION = "edit_permission";
 
+  /**
+   * The configuration key for the list of template names that are not offered.
+   * An entry with a trailing '*' covers every name that starts with the text before it.
+   * The saved value and the default value of a setting are offered even if they are listed.
+   */
+  public static final String KEY_EXCLUDE_TEMPLATES = "exclude_templates";
+
+  /**
+   * Ends an entry of the exclude list that stands for all names with the same beginning.
+   */
+  private static final String WILDCARD = "*";
+
   @Override
   public SettingEditor getEditor(final SettingContainer options)
   {
@@ -86,7 +98,8 @@
     final List<C> templates = (directory == null || extension == null)
       ? Collections.<C>emptyList()
       : getElements(options, directory, extension, getCustomTemplateDirectory(options));
-    return new Editor(options, this, directory, templates, getEditSavedFilesPermission(options));
+    return new Editor(options, this, directory, templates, getExcludedTemplates(options),
+                      getEditSavedFilesPermission(options));
   }
 
   protected String getDirectory(final SettingContainer container)
@@ -116,7 +129,19 @@
   }
 
   /**
-   * @return the elements offered in the drop-down.
+   * The names of the templates that are not offered.  Each entry is a full name, or the
+   * beginning of a name followed by '*'.  Empty means that every template is offered.
+   */
+  protected Set<String> getExcludedTemplates(final SettingContainer container)
+  {
+    final Set<String> names = new HashSet<String>();
+    SimpleProperties.loadList(getConfiguration(), KEY_EXCLUDE_TEMPLATES, names, 1);
+    return names;
+  }
+
+  /**
+   * @return the elements for the drop-down.  Excluded names are still among them,
+   * the editor leaves them out.
    */
   protected abstract List<C> getElements(SettingContainer container, String directory, String extension, String templateDirectoryPath);
 
@@ -144,7 +169,8 @@
    * provides an 'include' list of class names, only templates of these
    * classes are returned.
    *
-   * @return The templates to use in the drop-down.
+   * @return The templates to use in the drop-down.  Excluded names are still among them,
+   * the editor leaves them out.
    */
   protected final List<C> getElementsFromFileTemplates(final SettingContainer container,
                                                        final String directory,
@@ -174,18 +200,59 @@
     return typedTemplates;
   }
 
+  /**
+   * The template names that are left out of the drop-down, split into full names
+   * and beginnings of names.
+   */
+  private static final class ExcludedNames
+  {
+    private final Set<String> names = new HashSet<String>();
+    private final List<String> prefixes = new ArrayList<String>();
+
+    private ExcludedNames(final Set<String> entries)
+    {
+      for(String entry : entries) {
+        if(entry.endsWith(WILDCARD)) {
+          prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+        }
+        else {
+          names.add(entry);
+        }
+      }
+    }
+
+    /**
+     * @return true if the name is listed itself or starts with a listed beginning.
+     */
+    private final boolean matches(final String name)
+    {
+      if(names.contains(name)) {
+        return true;
+      }
+      for(String prefix : prefixes) {
+        if(name.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public static final class Editor extends SingleSelectEditor
   {
     private final String directory;
     private final List<? extends ConfiguredElement> templates;
+    private final ExcludedNames excluded;
     private final Permission editPermission;
 
     private Editor(final SettingContainer container, final Setting setting, final String directory,
-                   final List<? extends ConfiguredElement> templates, final Permission editPermission)
+                   final List<? extends ConfiguredElement> templates, final Set<String> excludedTemplates,
+                   final Permission editPermission)
     {
       super(container, setting);
       this.directory = directory;
       this.templates = templates;
+      this.excluded = new ExcludedNames(excludedTemplates);
       this.editPermission = editPermission;
     }
 
@@ -197,9 +264,13 @@
       }
       String defValue = getDefaultValue(store);
       String curValue = getCurrentValue(store);
+      final List<ConfiguredElement> offered = getOfferedTemplates(defValue, curValue);
+      if(offered.isEmpty()) {
+        return false;
+      }
       final ArrayList<String> editable = new ArrayList<String>();
       boolean editDisabled = false;
-      for(ConfiguredElement template : templates) {
+      for(ConfiguredElement template : offered) {
         String configname = template.getName();
         String display = template.getDisplayName();
         addOption(configname, display);
@@ -215,7 +286,7 @@
         editable.add(className);
       }
       if(curValue == null && defValue == null) {
-        editDisabled = !templates.get(0).isEditable();
+        editDisabled = !offered.get(0).isEditable();
       }
       boolean ret = super.modifyScope(scope, store);
       if(!ret) {
@@ -229,6 +300,24 @@
       return true;
     }
 
+    /**
+     * The templates without the excluded ones, in the same order.  The default value and
+     * the current value are always kept, so that a setting which uses an excluded template
+     * still shows it and does not fall back to another one when it is saved.
+     */
+    private final List<ConfiguredElement> getOfferedTemplates(final String defValue, final String curValue)
+    {
+      final List<ConfiguredElement> offered = new ArrayList<ConfiguredElement>();
+      for(ConfiguredElement candidate : templates) {
+        final String name = candidate.getName();
+        final boolean inUse = name.equals(defValue) || name.equals(curValue);
+        if(inUse || !excluded.matches(name)) {
+          offered.add(candidate);
+        }
+      }
+      return offered;
+    }
+
     private final boolean hasRequiredEditPermission(final Context context)
     {
       if(editPermission == null) {
